An interstitial shown in the FULL screen mode hides the system bars when it opens and again each time the activity resumes, but at no other time. If a bar comes back while the ad stays in the foreground, for instance after a swipe or after the notification shade has been pulled down, it can stay over the ad until the next resume. Please make the ad return to fullscreen by itself: at once when its window regains focus, and about three seconds after a bar reappears while the window is focused. The other screen modes should behave as they do now.

The FULL case sets systemUiFlags on the decor view once after super.onCreate, and the comment on the field says the same flags are applied again in every onResume on API 16+. Those are the only two moments it names. The platform, however, treats these flags as something it may clear by itself. When a bar is brought back by the user, the corresponding bits are dropped from the view, and nobody sets them again unless the app does.

That matters because several common ways of losing the flags do not pause the activity. Pulling down the notification shade or opening a dialog takes window focus away but leaves the activity resumed, so onResume does not follow. The same goes for an edge swipe under plain immersive flags: there is no lifecycle event at all. The ad then plays on with a status or navigation bar across it, which defeats the purpose of FULL.

Two signals cover this. onWindowFocusChanged tells me that something which sat on top has gone, and at that point nothing speaks against hiding the bars immediately. The decor view's system UI visibility listener tells me that a bar has come back while the ad itself is in front. There I want a delay, because the user has probably asked for the bar and needs time to press back or home. Three seconds seems a fair span, and it sits in a constant so that it is easy to tune. Relying on focus alone would be simpler, but it would miss the swipe case entirely. Asking subclasses for sticky immersive flags would move the burden onto them and leave the restoration after a focus change unaddressed.

The listener receives the flags currently in force, so the test is whether a bar-hiding flag we asked for is absent. Take systemUiFlags as fullscreen plus hide-navigation, which is 4 | 2 = 6. If a swipe brings both bars back, the listener is called with 0, and 6 & 6 & ~0 is 6, so hiding is scheduled for 3000 ms later. Under the present lines nothing listens, and the bars stay until the next resume. When the bars go away again the value is 6, the expression gives 0, and nothing is scheduled. With systemUiFlags equal to 1, low profile only, the mask gives 0 whatever arrives, so a subclass that never hid a bar gets no timer.

The delayed action must not fire at the wrong moment. Every visibility report first removes any pending callback, so repeated reports restart the wait and do not stack up. Losing focus removes it as well, which keeps it from running under a dialog or, in the normal course of finishing, after the activity has left the screen. A report that arrives while the window is unfocused schedules nothing, since regaining focus restores the flags anyway. Because the action reads systemUiFlags when it runs, a subclass that changes the field later gets its newest value.

I restrict all this to FULL on API 16 and above, matching the existing version check. For STATUS_ONLY and NONE the focus override does nothing beyond calling super, and no listener is installed. When screenMode has never been set, the comparison with FULL is simply false, so an early focus callback is harmless.

One trade-off deserves attention. With hide-navigation but no immersive flag, the platform uses the first touch to bring the navigation bar back. After the bars hide again, the next touch is spent the same way, so a tap on a button may need repeating. The existing comment calls these flags immersive, so this probably does not arise, but what FullscreenActivity sets in configureScreenMode still has to be checked. It should also be confirmed that it installs no visibility listener of its own on the decor view, as a view holds only one.

A test should pin down the listener with a requested value of 6: reporting 0 while focused leads to the flags being set after the delay and not before, and reporting 6 cancels a pending restore. It should also check that losing focus cancels the pending restore, that regaining it sets the flags at once, and that STATUS_ONLY leaves the decor view untouched on a focus change. The comment on systemUiFlags has to mention the new moments too, since subclass authors read it to learn when their flags take effect.

@@ -46,12 +46,24 @@
   /**
    * Decor-view visibility flags filled in by the subclass in configureScreenMode. They are applied
    * again in every onResume on API 16+, so they are restored after the activity returns to the
-   * foreground.
+   * foreground. In FULL mode they are also restored when the window regains focus, and
+   * BAR_REHIDE_DELAY_MS after a hidden bar reappears over the focused window.
    */
   public int systemUiFlags;
   protected AdContentController contentController;
   protected AdContentView adContentView;
   protected ScreenMode screenMode;
+
+  // The system UI flags that take a bar off the screen.
+  private static final int BAR_HIDING_FLAGS =
+      View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+  // Leaves the user time to use a bar before it is hidden again.
+  private static final long BAR_REHIDE_DELAY_MS = 3000L;
+  private final Runnable rehideBars = new Runnable() {
+    @Override public void run() {
+      getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // A missing extra reads as 0. The instanceof check rejects both null and non-interstitial
@@ -99,6 +111,17 @@
       adContent.resume();
   }
 
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (screenMode != ScreenMode.FULL || Build.VERSION.SDK_INT < 16)
+      return;
+    // A pending re-hide is dropped either way: without focus it must not run, and with focus the
+    // flags are restored right here.
+    getWindow().getDecorView().removeCallbacks(rehideBars);
+    if (hasFocus)
+      rehideBars.run();
+  }
+
   @Override protected void onPause() {
     super.onPause();
     if (adContent.isPlaying())
@@ -173,9 +196,11 @@
         case NONE:
           break;
         case FULL:
-          // Apply the immersive system UI flags
-          if (Build.VERSION.SDK_INT >= 16)
+          // Apply the immersive system UI flags and keep them in force
+          if (Build.VERSION.SDK_INT >= 16) {
             getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+            rehideBarsWhenShown();
+          }
           break;
         case STATUS_ONLY:
           // Hide the status bar
@@ -191,6 +216,23 @@
    * only on fields assigned before that point.
    */
   protected abstract void configureScreenMode();
+
+  /**
+   * Schedules the bars to be hidden again whenever one that systemUiFlags hides comes back while
+   * the window is focused. Without focus nothing is scheduled, because onWindowFocusChanged
+   * restores the flags.
+   */
+  private void rehideBarsWhenShown() {
+    final View decorView = getWindow().getDecorView();
+    decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+      @Override public void onSystemUiVisibilityChange(int visibility) {
+        decorView.removeCallbacks(rehideBars);
+        boolean barShown = (systemUiFlags & BAR_HIDING_FLAGS & ~visibility) != 0;
+        if (barShown && hasWindowFocus())
+          decorView.postDelayed(rehideBars, BAR_REHIDE_DELAY_MS);
+      }
+    });
+  }
 
   @Override
   public void onAdPaused() {
